On the staff landing, Back ignores the tabs. Someone who goes from one tab to another and presses Back leaves the landing instead of returning to the tab they came from. The place is also lost when the system recreates the screen, for example on rotation, because the landing always comes up on its first tab.

Back should return through the tabs already visited, most recent first and each at most once, and leave only when none remain. An open drawer should just close. After recreation, the same tab should be open and Back should still work the same way.

The landing is a strip of tabs over a single fragment area, and the only thing it remembers about where the user has been is `selected_tab`, the last fragment code shown, which starts at -1. That is one value, overwritten with every choice, so the tab before the current one is forgotten as soon as the user moves. Nothing in `onTabSelected` looks further back: it turns the tab position into a code through `tabObjects` and passes it to `selectTab`.

Back has no handling of its own in this activity, so it goes to whatever the parent classes do, which for a plain activity with an empty fragment back stack is to finish. As the user sees it, the tabs are pages, and leaving the whole landing from the third page visited is abrupt. The need is a small record of visited tabs and a Back that reads it.

Recreation is the other half of the same gap. `activityCreated` runs `setupTabs` again, and adding the first tab selects it, so the rebuilt screen always opens on the first tab. If I kept a history but let it vanish on rotation, Back would behave differently depending on whether the device had been turned, so the history has to travel with the saved instance state.

The first alternative is the fragment back stack, with `addToBackStack` on each replacement. It would bring the old fragment back, but the tab strip would not know about it and would keep the wrong tab highlighted. It would also grow with every tap, so a user flipping between two tabs ten times would need ten presses to get out. Driving the tab strip and letting it choose the fragment keeps the two in step.

So I keep `tabHistory`, a list of codes with the open tab last. On each selection I take the code out if it is already there and append it. This holds each code at most once, which bounds the number of Back presses by the number of distinct tabs. It also means stepping back needs no special flag: I drop the last entry, select the tab for the new last entry, and `onTabSelected` removes and re-appends that same code, leaving the list as it was.

One Java trap sits in that removal. `remove` on a list of `Integer` has an index overload and an object overload, and a bare `int` picks the index. I therefore pass `Integer.valueOf(code)` when I mean the code, and the plain `int` in the Back handler where I do mean the last index.

I store codes, not positions. The header comment says tabs come from a JSON array in preferences, so the strip could hold other tabs, or the same ones in another order, by the time a saved state is restored. A position would then point at the wrong page, while a code still names the same fragment. The price is a lookup from code to position, `tabIndex`, which returns the first match or -1. If a name were ever stored twice, both tabs would share a code and Back would open the first of them, which shows the same kind of page.

Take a strip whose codes are 0, 4 and 1, and a user who opens the landing, taps the second tab and then the third. Under the present lines `selected_tab` ends as 1, the earlier choices are gone, and the first Back press goes straight to the parent handling, which most likely closes the landing. Under the new lines the list is [0, 4, 1]. The first press leaves [0, 4] and shows code 4, the second leaves [0] and shows code 0, and only the third reaches `super.onBackPressed()`.

Returning to an earlier tab deserves a look too. Going 0, 4, 0 gives [4, 0], so one press shows code 4 and the next one leaves from there. I considered forcing the first tab to be the last stop always, but that would show users a page they had not asked for at that point, and most recent first is the simpler rule to predict. Tapping the tab that is already open does not go through `onTabSelected`, so it adds nothing to the list.

The drawer has to come first in the Back handler. `DrawerLayout` can close itself on Back when it holds the key focus, but I do not want to depend on that: if focus were elsewhere, the press would now change the tab behind an open drawer. Checking `isDrawerOpen(Gravity.LEFT)` and closing it settles the order, and the history is untouched by that press.

For restoring, `activityCreated` receives no bundle, so I use `onRestoreInstanceState`, which the platform calls after creation and start, when the strip should already exist. It skips that call for an activity that finished during creation, so the case where `activityCreated` returns early because `forward` started another screen needs no extra check. The cost is that the first tab's fragment is briefly created before the remembered one replaces it. Avoiding that would mean capturing the bundle in `onCreate` ahead of the base class, which ties this activity more closely to how the base class is written than the saving is worth.

With a saved list of [0, 4, 1], the rebuilt strip first selects code 0 and the list is [0]. The restore then puts [0, 4, 1] back and, since 1 differs from `selected_tab`, selects that tab. Codes that no longer have a tab are dropped: without code 1 the list becomes [0, 4] and code 4 opens. If nothing survives, the method returns and the first tab stays. When the remembered tab is the one already open, I leave the strip alone, because selecting it again would count as a reselection and probably build its fragment twice.

Other code starts this activity by class, and a login test expects it to be the next screen after login; neither is affected, since the class name and its way of starting are the same. Two things still have to be checked: whether the base activity has its own `onBackPressed`, which would now run only once the history is used up, and whether any tab's fragment expects to get Back through the activity. `selectTab` is probably called only from the tab callbacks; a direct call from elsewhere would not enter the history.

A test should pin down the order for 0, 4, 1 through to the leaving press, the 0, 4, 0 case with its single step, and an open drawer absorbing one press without changing the tab. It should also recreate the activity with three visited tabs and check both the selected tab and the next Back, then repeat that with the remembered tab missing from the stored list.

@@ -5,11 +5,15 @@
  * come from JSON string arrays in preferences, mapped by name to fixed codes. A tab's code picks
  * its fragment in selectTab, and a drawer item's id indexes sideMenu, whose name picks the
  * activity to open.
+ * The codes of the visited tabs are kept in tabHistory. Back steps through them before it leaves
+ * the landing, and they are saved with the instance state so a recreated screen opens where the
+ * user was.
  */
 package com.soldedor.midasprincipal.teacherlanding.beforelanding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -77,6 +81,16 @@
      * The last fragment code shown, or -1 before any tab has been selected.
      */
     int selected_tab = -1;
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Fragment codes of the visited tabs, oldest first, with the open tab last. Each code is held
+     * at most once. Codes are kept instead of tab positions because the stored tab list may have
+     * changed by the time a saved history is restored.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
     @BindView(R.id.teacher_tabs)
     TabLayout tabs;
     @BindView(R.id.drawer_layout)
@@ -95,6 +109,41 @@
         pageTitle(getPref("teacher_orgname"), null, false);
         setupTabs();
         setupDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Runs after activityCreated, so the tabs exist and the first one is already selected. Brings
+     * back the visited tabs and opens the one the user was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null)
+            return;
+        // Codes whose tab is no longer on the landing are dropped. For example, a saved [0, 4, 1]
+        // without a tab for code 1 gives [0, 4], and the tab with code 4 is opened.
+        ArrayList<Integer> known = new ArrayList<>();
+        for (int code : saved) {
+            if (tabIndex(code) >= 0) {
+                known.add(code);
+            }
+        }
+        // With nothing left to go back to, the first tab stays open.
+        if (known.isEmpty())
+            return;
+        tabHistory = known;
+        int open = known.get(known.size() - 1);
+        // Selecting the tab that is already open would only build its fragment a second time.
+        if (open != selected_tab) {
+            openTab(open);
+        }
     }
 
     /**
@@ -180,6 +229,27 @@
     }
 
     /**
+     * Returns the position of the first tab with the given fragment code, or -1 when the landing
+     * has no such tab.
+     */
+    private int tabIndex(int code) {
+        for (int i = 0; i < tabObjects.size(); i++) {
+            if (tabObjects.get(i).getPos() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given fragment code, which must be on the landing. Going through
+     * the TabLayout keeps the highlighted tab and the fragment in step.
+     */
+    private void openTab(int code) {
+        tabs.getTabAt(tabIndex(code)).select();
+    }
+
+    /**
      * Builds a new fragment for the code each time and replaces whatever is in fragment_box, so
      * the chosen page starts fresh.
      */
@@ -225,7 +295,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position indexes tabObjects, which were filled in the same order as the tabs,
         // and gives the fragment code.
-        selectTab(tabObjects.get(tab.getPosition()).getPos());
+        int code = tabObjects.get(tab.getPosition()).getPos();
+        // A tab visited before moves to the end, so the open tab is always last and no tab comes
+        // up twice on the way back. valueOf makes remove take the code, not an index.
+        tabHistory.remove(Integer.valueOf(code));
+        tabHistory.add(code);
+        selectTab(code);
     }
 
     @Override
@@ -352,6 +427,27 @@
         return true;
     }
 
+    /**
+     * Back closes an open drawer first, then returns through the visited tabs, most recent first.
+     * It leaves the landing only when the open tab is the last one in the history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (tabHistory.size() > 1) {
+            // The open tab is dropped and the one before it is selected. For example, [0, 4, 1]
+            // becomes [0, 4] and the tab with code 4 is shown. onTabSelected puts that code last
+            // again, which leaves the list as it is.
+            tabHistory.remove(tabHistory.size() - 1);
+            openTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_before_landing;
